The device information screen computes the SIM operator (the row titled with the `device_bus` string), but that row never shows up in the list. Users cannot see their carrier, and on a dual-SIM device only one slot would be considered anyway. The carrier row should appear after the phone number. It should name the operator of each slot that has one, show a shared operator only once, and fall back to the unknown text when no slot has one. The hidden long press on the app version row must keep working once rows shift. When the version row is absent, the long press should do nothing.

In `initData` each row is a small map with a "name" and a "value" key, appended to `list` in a fixed order. The operator block builds `map3`, labels it with `R.string.device_bus`, and fills its value. It asks `SimUtils.getSimOperatorName` for slot 0, falls back to slot 1, and then falls back to the unknown string. After all that, `map3` is never passed to `list.add`. The code goes straight on to fetch the `TelephonyManager` and build the IMEI row. The carrier is computed on every screen open and then thrown away. That is the gap I want to close.

Even if the row were appended, the current logic has a weakness for dual-SIM devices. Slot 1 is consulted only when slot 0 reports nothing. A phone with two cards from different operators would show only the first one. An information screen should show what is actually in the device, so the row should list both operators when both slots report a name.

The reason the row cannot just be appended is the long-click listener in `onCreate`. It opens `showDialog` when `position == 8`. The comment above it spells out the assumed order: name, model, serial, phone, IMEI, IP, MAC, Bluetooth, app version, firmware. Under that order index 8 is the app version row. Inserting the carrier row after the phone number moves the version row to index 9, and index 8 would then be Bluetooth. The hard-coded number has a second problem that the comment already admits. If `getPackageInfo` throws, the version row is skipped and the firmware row slides up to index 8, so the hidden dialog hangs off the wrong row.

I see two ways to fix the listener. One is to bump the constant to 9. The other is to remember the version row's position at the moment it is added. Bumping the constant keeps the fragility: any future row breaks it again, and the failure case still lands on the firmware row. Recording the position is barely more code and ties the behaviour to the row itself. So I add an int field `versionRowPosition`, initialised to -1. In the version block I set it to `list.size()` just before `list.add(map8)`, which is exactly the index that row will have in the adapter. The listener then checks `versionRowPosition >= 0 && position == versionRowPosition`. `initData` runs in `onCreate` before the listener is installed, so the field is set before any long press can arrive. I also reset it to -1 at the top of `initData`, so a missing version row cannot inherit a stale position.

This changes one thing a user could notice. When the package lookup fails, a long press on the firmware row no longer opens the launcher dialog. I think that is the intended behaviour, since the dialog belongs to the version row. The listener still returns false, so the long press stays unconsumed, as today.

For the operator text I move the lookup into a private helper, `getOperatorDisplay`, next to the existing `getOperatorBySlot`. It queries both slots through `SimUtils.getSimOperatorName` with 0 and 1, the same calls the block already makes. It turns null into an empty string and trims both names. If either side is empty it returns the other one. If both are present and equal ignoring case, it returns the first one. Otherwise it joins them as "first / second". The caller in `initData` substitutes `getString(R.string.unokown)` when the helper returns an empty string. That keeps the unknown text in the same place the phone and IMEI rows handle theirs.

I considered reusing `getOperatorBySlot`, since it already takes a slot ID. It needs a `TelephonyManager` method name that may or may not exist on a given device and is resolved by reflection. `SimUtils.getSimOperatorName` is already the call this screen relies on, so I stay with it and leave `getOperatorBySlot` untouched.

Trimming matters for one edge case. A slot that reports a name made only of spaces passes `TextUtils.isEmpty` but would display as a blank value. After trimming it counts as empty and the other slot, or the unknown string, wins. Comparing ignoring case avoids showing "OperatorA / operatora" when two cards from the same carrier report slightly different capitalisation.

Here are some concrete cases under today's code and under the new code. Suppose slot 0 reports "OperatorA" and slot 1 reports "OperatorB". Today `map3` gets "OperatorA" and is dropped, so the list has ten rows (when the version lookup succeeds) with the version at index 8, and long-pressing it opens the dialog. With the change the list has eleven rows, the carrier row at index 4 reads "OperatorA / OperatorB", the version row sits at index 9, and `versionRowPosition` is 9. Long-pressing index 9 opens the dialog; index 8, now Bluetooth, does nothing.

Now suppose both slots return null. Today the dropped map would hold the unknown string. With the change the helper returns an empty string and the visible carrier row shows the unknown string. If `getPackageInfo` also throws, the firmware row ends up at index 9 and `versionRowPosition` stays -1, so no row opens the dialog. Today the firmware row at index 8 would open it.

The comments need matching updates. The listener comment lists the row order and claims index 8 is the version row; I rewrite it to say the position is recorded while the rows are built. The comment above the old operator block described the slot 0 then slot 1 fallback; it now describes the joined display. The comment in the version block says a failed lookup moves the firmware row up one position. That is still true, and I add that the long press then opens nothing.

Nothing else moves. The name, model and serial rows keep their order. So do the phone, IMEI, IP, MAC, Bluetooth and firmware rows. The `DeviceAdapter` still receives the same kind of maps with the same 80 argument. `showDialog`, `onDestroy` and the file helpers are untouched. `MainSettingsActivity` only starts this activity by class, so the added field and private helper do not affect it.

A test should pin down the helper with stubbed slot results. Two different names should produce "A / B". The same name in different case should appear once. A blank or null slot should yield the other slot's name. Two empty slots should yield an empty string, which the row turns into the unknown text. A second check should build the list with and without a failing package lookup and confirm that `versionRowPosition` is 9 or -1 respectively. With a recorded position, only that index should trigger the dialog.

@@ -43,6 +43,8 @@
 public class MainSettingDeviceActivity extends BasicLongKeyActivity {
     ListView listView;
     TextView tv_title;
+    // Adapter position of the app version row, or -1 when that row is not in the list.
+    int versionRowPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +56,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are added in the order name, model, serial, phone, IMEI, IP, MAC,
-                // Bluetooth, app version, firmware, so index 8 is the app version row. If the
-                // package lookup fails, the firmware row moves up to index 8.
-                if (position == 8) {
+                // Rows are added in the order name, model, serial, phone, operator, IMEI, IP,
+                // MAC, Bluetooth, app version, firmware. The version row's position is recorded
+                // while the rows are built; if the package lookup fails there is no version row
+                // and no position opens the dialog.
+                if (versionRowPosition >= 0 && position == versionRowPosition) {
                     showDialog();
                 }
 
@@ -102,6 +105,7 @@
     }
 
     private void initData() {
+        versionRowPosition = -1;
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> map0 = new HashMap<>();
         map0.put("name", getString(R.string.device_name));
@@ -138,20 +142,14 @@
 
         Map<String, String> map3 = new HashMap<>();
         map3.put("name", getString(R.string.device_bus));
-        // Falls back from slot 0 to slot 1, then to the unknown string.
-        String sim1 = SimUtils.getSimOperatorName(this, 0);
-
-        if (!TextUtils.isEmpty(sim1)) {
-            map3.put("value", sim1);
-        } else {
-            String sim2 = SimUtils.getSimOperatorName(this, 1);
-            if (!TextUtils.isEmpty(sim2)) {
-                map3.put("value", sim2);
-            } else {
-                map3.put("value", getString(R.string.unokown));
-            }
-
-        }
+        // Shows the operator of every slot that reports one, slot 0 first, or the unknown string
+        // when neither slot does.
+        String operator = getOperatorDisplay();
+        if (TextUtils.isEmpty(operator))
+            operator = getString(R.string.unokown);
+        map3.put("value", operator);
+        list.add(map3);
+
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         Map<String, String> map4 = new HashMap<>();
         map4.put("name", getString(R.string.device_imei));
@@ -188,14 +186,15 @@
         map7.put("value", BlueToothController.getInstance(this).getAddress());
         list.add(map7);
         PackageManager manager = this.getPackageManager();
-        // The version row is added only when the lookup succeeds; on failure it is skipped and the
-        // firmware row moves up one position.
+        // The version row is added only when the lookup succeeds; on failure it is skipped, the
+        // firmware row moves up one position and the long press opens nothing.
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
             Map<String, String> map8 = new HashMap<>();
             map8.put("name", getString(R.string.version));
             map8.put("value", version);
+            versionRowPosition = list.size();
             list.add(map8);
         } catch (Exception e) {
         }
@@ -206,6 +205,29 @@
         list.add(map9);
         DeviceAdapter adapter = new DeviceAdapter(this, list, 80);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the operator text for the carrier row from both SIM slots. Names are trimmed; a slot
+     * without a name is left out, the same name in both slots (ignoring case) is shown once, and
+     * two different names are joined with " / ". Returns an empty string when neither slot
+     * reports a name.
+     */
+    private String getOperatorDisplay() {
+        String sim1 = SimUtils.getSimOperatorName(this, 0);
+        String sim2 = SimUtils.getSimOperatorName(this, 1);
+        sim1 = sim1 == null ? "" : sim1.trim();
+        sim2 = sim2 == null ? "" : sim2.trim();
+        if (sim1.length() == 0) {
+            return sim2;
+        }
+        if (sim2.length() == 0) {
+            return sim1;
+        }
+        if (sim1.equalsIgnoreCase(sim2)) {
+            return sim1;
+        }
+        return sim1 + " / " + sim2;
     }
 
     /**
